Several parts of StageState only make sense when their fields change together. A flash needs its counter raised along with its colour and durations, a transition needs its serial raised, and a tint or overlay colour belongs with its fade time. Today the only way to change any of them is a bare copy(), which accepts half an update without complaint, so a repeated flash can go unnoticed or an old fade time can be reused. Offer complete state updates for these four effects. Plain copy() calls, defaults and the encoded form must stay as they are.

StageState is an immutable data class, and its own comment says that changes need copy(). That works for independent fields such as weather, but some fields form groups. The flash has a counter, a colour and durations. The tint and the overlay each pair a colour with a fade time. The transition sits directly beside serial. Nothing in the type ties the members of a group together, so every place that starts one of these effects has to remember the whole group.

The flash is the clearest case, because the comment on flashSerial says that a new value means a new flash. Suppose the stage starts from its defaults and a script asks for a white flash, 80 ms in and 200 ms out. If the code calls copy() with flashColor, flashInMs and flashOutMs but omits flashSerial, the counter stays at 0. By the documented rule that is not a new flash. A second identical call then produces a state equal to the first one, so anything that compares states sees no change at all.

The tint and overlay pairs fail in a different way. If a tint was set with a tintFadeMs of 2000 and later code calls copy(tint = NEUTRAL_TINT), meaning an instant reset, the new state still carries 2000. The reset then probably fades for two seconds, because the old duration was silently inherited. overlayColor and overlayFadeMs have the same trap.

serial has no comment, although its role can be inferred. The engine, when it restores saved data, copies the stage with a 300 ms fade and sets serial to the old value plus one in the same call. I read that as the same convention as the flash: the counter marks a fresh transition even when the Transition value is equal to the previous one. I will write that down beside the field. It still has to be checked that the renderer keys its transitions on serial in this way.

I want one member function per group: withTransition, withFlash, withOverlay and withTint. Each returns a new StageState through copy(), so the class stays immutable and calls can be chained with a further copy() that swaps the picture. The two counters are raised inside the functions and are not parameters, so a caller cannot forget them. The durations are required parameters without defaults, because a default would bring back the question of which fade time is in force. With these functions the two white flashes give flashSerial 1 and then 2, and withTint(NEUTRAL_TINT, 0L) gives a tintFadeMs of 0 whatever stood there before.

An alternative is to nest each group in its own small class, for example one object holding all flash fields. That would make half an update impossible, but it would change the encoded shape of the state and break every existing reader of the flat fields. The class comment already warns that even a changed default affects how older encoded states decode, so I leave the constructor alone. Functions in the class body add no backing fields, so they take no part in serialization or in the generated equality.

Direct copy() calls remain legal, which means the functions are an offer and not an enforcement. The engine's restore line keeps compiling and gives the same result, and it can move to withTransition later. I do not clamp negative durations, because copy() accepts them today and a silent correction here would make the two routes disagree. The class comment needs a sentence pointing to the new functions, since it currently presents copy() as the only way to change the state.

Tests should pin down the grouping. Two equal withFlash calls in a row must yield different states, with flashSerial one higher each time, and withTransition must do the same for serial. withTint and withOverlay must replace a previously non-zero fade time and leave both counters untouched. An encode and decode round trip of a state built with these functions should return an equal state, which confirms that the class body adds nothing to the stored form.

@@ -15,6 +15,9 @@
  * tint, instant cut, window hidden. kotlinx.serialization fills any field missing from encoded
  * data with its default, so changing a default changes how older encoded states decode. All fields
  * are vals, so changes need copy().
+ *
+ * Some fields only make sense when they change together. Use [withTransition], [withFlash],
+ * [withOverlay] and [withTint] for those, and plain copy() for independent fields.
  */
 @Serializable
 data class StageState(
@@ -37,11 +40,13 @@
     val chroma: Int = 0,
     val timeMode: Int = 0,
     val weather: Int? = null,
+    /** Overlay colour; belongs with [overlayFadeMs], see [withOverlay]. */
     val overlayColor: Int = 0,
     val overlayFadeMs: Long = 0L,
+    /** Tint colour; belongs with [tintFadeMs], see [withTint]. */
     val tint: Int = NEUTRAL_TINT,
     val tintFadeMs: Long = 0L,
-    /** Counter identifying each flash; a new value means a new flash. */
+    /** Counter identifying each flash; a new value means a new flash. See [withFlash]. */
     val flashSerial: Int = 0,
     val flashColor: Int = NEUTRAL_TINT,
     val flashInMs: Long = 0L,
@@ -58,6 +63,7 @@
     val fg1: String? = null,
     val fg2: String? = null,
     val transition: Transition = Transition(TransitionKind.CUT, 0L),
+    /** Counter raised with each new [transition], see [withTransition]. */
     val serial: Int = 0,
     /** Whether the dialogue window is visible. */
     val windowVisible: Boolean = false,
@@ -67,4 +73,34 @@
     val novelMode: Boolean = false,
     /** Calendar card currently shown, or null. */
     val calendar: CalendarCard? = null,
-)
+) {
+    /**
+     * Starts [next] as a new transition. [serial] goes up by one, so the same transition used
+     * twice in a row still gives two different states.
+     */
+    fun withTransition(next: Transition): StageState =
+        copy(transition = next, serial = serial + 1)
+
+    /**
+     * Starts a flash of [color] with the given in and out durations. [flashSerial] goes up by
+     * one, so repeating an identical flash counts as a new one.
+     */
+    fun withFlash(color: Int, inMs: Long, outMs: Long): StageState =
+        copy(
+            flashSerial = flashSerial + 1,
+            flashColor = color,
+            flashInMs = inMs,
+            flashOutMs = outMs,
+        )
+
+    /**
+     * Sets the overlay colour together with its fade time, so the fade time of an earlier
+     * overlay is never carried over. Pass 0 for an instant change.
+     */
+    fun withOverlay(color: Int, fadeMs: Long): StageState =
+        copy(overlayColor = color, overlayFadeMs = fadeMs)
+
+    /** Like [withOverlay], for the tint. [NEUTRAL_TINT] removes the tint. */
+    fun withTint(color: Int, fadeMs: Long): StageState =
+        copy(tint = color, tintFadeMs = fadeMs)
+}
